Tapping an agent in the voice assistant list that is not bound yet does nothing at all. The screen that owns the list is never told, so it cannot explain why nothing happened or offer to bind the agent. Let the screen learn of such taps, separately from real selections. Screens that do not care must keep working unchanged, and taps on the already selected agent should stay silent.

Taps on a row or on its check both go to `selectAgent`, which has one combined condition: the status must be `BOUND` and the agent must not already be selected. If either half fails, the method falls through without any signal. Those two failures mean different things, though. A tap on the selected agent is redundant, and silence is right. A tap on an agent that is not bound is a real request that cannot be met, and the listener is the only party that could respond to it. At present it hears nothing.

I want to split the condition so the two cases part ways. The selected check goes first and returns quietly, which also covers an entry that is selected but no longer bound: it is ignored today and stays ignored. After that, any status other than `BOUND` is reported as an unavailable tap and the method returns. What remains is exactly the old success case, with `onAgentSelected` followed by `notifyDataSetChanged()`. I see no need to redraw after an unavailable tap, since the adapter itself changes nothing in that branch. If the listener changes an entry in response, refreshing the list is its own decision.

The simplest alternative would be to call `onAgentSelected` for every tap and let the receiver inspect the status. That would break the present promise that the callback means a valid selection, and `VoiceControlActivity` implements this interface and registers itself, so it could start switching to an agent that is not bound. A second listener with its own setter would avoid that, but it is heavy for one more event about the same rows. A default method on `OnAgentSelectedListener` with an empty body fits better: the activity still compiles as it stands, and it can override the method when it has something to show.

The missing listener needs care. The selection path calls `listener` without a null check, and its comment says so; I leave that contract alone. A tap on an unbound agent, however, is harmless today even with no listener set, because the condition fails before the call. The new branch therefore has to check for null, or it would introduce a crash. A null status, if one can occur, compares as not `BOUND` and so counts as unavailable. Whether the row view could ever deliver both its check and row callbacks for one touch still has to be checked, since an overriding screen would then hear twice.

For example, an unselected agent with another status than `BOUND` yields no call now; it will yield one `onUnavailableAgentTapped` call with that agent, no `onAgentSelected` and no redraw. An unselected `BOUND` agent gives one `onAgentSelected` call and a redraw both before and after. A test should pin down those two, the silent tap on a selected agent in either status, and an unbound tap with no listener registered.

@@ -3,7 +3,8 @@
  * mutates and refreshes through `notifyDataSetChanged`. Each row inflates `agent_adapter_item`. On
  * bind, its container is cleared and one `MultiUsageTextView` is inflated, bound and added. That
  * view shows the agent's name text, its wake-up text and a checked state. Taps on the row or its
- * check go to `selectAgent`, which notifies the registered listener and redraws.
+ * check go to `selectAgent`, which either reports a selection to the registered listener and
+ * redraws, or reports that the tapped agent cannot be selected yet.
  */
 package com.huawei.audiodevicekit.voiceassistant.adapter;
 
@@ -108,13 +109,24 @@
     }
 
     private void selectAgent(AgentBean agentBean) {
-        // Forwards a selection only for an entry whose status is `BOUND` and which is not already
-        // selected; every other tap does nothing. A listener must be set before any such tap,
-        // since it is called without a null check.
-        if (agentBean.getDouBaoStatus() == DouBaoStatus.BOUND && !agentBean.isSelected()) {
-            listener.onAgentSelected(agentBean);
-            notifyDataSetChanged();
-        }
+        // A repeat tap on the selected entry does nothing, whatever its status is.
+        if (agentBean.isSelected()) {
+            return;
+        }
+
+        // An entry whose status is not `BOUND` cannot be selected. The tap is reported on its own
+        // callback and nothing is redrawn. Without a listener the tap is ignored.
+        if (agentBean.getDouBaoStatus() != DouBaoStatus.BOUND) {
+            if (listener != null) {
+                listener.onUnavailableAgentTapped(agentBean);
+            }
+            return;
+        }
+
+        // A listener must be set before an entry can be selected, since it is called without a
+        // null check.
+        listener.onAgentSelected(agentBean);
+        notifyDataSetChanged();
     }
 
     private void bindButtonState(MultiUsageTextView multiUsageTextView, AgentBean agentBean) {
@@ -181,6 +193,13 @@
 
     public interface OnAgentSelectedListener {
         void onAgentSelected(AgentBean agent);
+
+        /**
+         * Called when an unselected agent is tapped whose status is not `BOUND`, so the screen can
+         * explain why it was not selected. Does nothing unless overridden.
+         */
+        default void onUnavailableAgentTapped(AgentBean agent) {
+        }
     }
 
     private static class AgentViewHolder extends BaseViewHolder {
